The downloader accepts responses of any size. A wrong link or a misbehaving server can make it write an arbitrarily large body into the app's storage, and the result is still reported as DOWNLOADED. Callers need a way to set an upper byte limit per request. A response that exceeds the limit should end as an ERROR and leave no file behind. Requests that set no limit should behave exactly as they do today.

Today `download` filters a response only by status code and by `UNACCEPTABLE_MIME_TYPES`. After those checks, `copy` streams the body into the target file in 8192-byte reads until the stream ends. Nothing bounds the number of bytes written. A 200 response with an acceptable content type is always written out in full, however long it is. This matters because the service runs on its own and the callers are probably caching short audio clips. A redirect to a large file or an endless chunked stream would occupy the single worker thread and fill storage, with no way for the caller to guard against it.

I want to add an optional long extra, `MAX_BYTES`, read with `getLongExtra(E + "MAX_BYTES", 0)`. A value of 0 or less means no limit, so `AudioCacheService` and any other caller that does not pass it keeps today's behaviour. Both checks belong in `copy`. That method already reads the extras it needs and already turns `getContentLength()` into `total`. If `total` is known and larger than the limit, it throws an `IOException` before `getInputStream` is called or the `FileOutputStream` is opened. The content length can be missing or wrong, so the loop also throws once `bytes + count` would pass the limit, before that chunk is written.

I prefer throwing `IOException` over a new result or return value. The existing catch in `download` already deletes the file, sends ERROR with `ERROR_MESSAGE` and returns. The finally block in `copy` closes the stream before that catch runs, so the delete works on a closed file. That keeps the documented promise that a failed download leaves no file behind. It also does what any other error does with OVERWRITE: the file at TO_PATH is deleted. The in-loop check comes after the cancel check, so a pending CANCEL still wins and is reported as CANCELLED.

For example, take `MAX_BYTES` of 1048576 and a response with Content-Length 5000000. Today the body is read and written in full and DOWNLOADED is sent. With the limit, ERROR is sent with the message "Content length 5000000 exceeds limit of 1048576 bytes", and nothing is read from the body. Now take the same limit with a chunked response of 2000000 bytes, so `total` is 0. Copying stops at the first read that would pass 1048576 bytes, and ERROR carries "Response exceeds limit of 1048576 bytes". The partial file is then deleted. A response of exactly 1048576 bytes is still accepted, because both comparisons are strict. Without the extra, both cases behave as they do today.

Tests should cover several cases. A declared length above the limit should give ERROR with no file left. An undeclared oversized body should give ERROR after some PROGRESS and no file left. A body exactly at the limit should give DOWNLOADED. A request without `MAX_BYTES` should be unaffected. The doc comments on `download` and `copy` need to mention the new extra.

@@ -87,7 +87,8 @@
 
     /**
      * Without OVERWRITE an existing file at TO_PATH is kept and reported as downloaded. A response
-     * other than 200, or one whose Content-Type is in UNACCEPTABLE_MIME_TYPES, is an ERROR. A
+     * other than 200, or one whose Content-Type is in UNACCEPTABLE_MIME_TYPES, is an ERROR. With
+     * MAX_BYTES above 0, a response longer than that many bytes is an ERROR as well. A
      * cancelled or failed download leaves no file behind.
      */
     private void download(Intent request) {
@@ -146,14 +147,19 @@
 
     /**
      * Writes the response body to the file, sending PROGRESS at most twice a second. TOTAL_BYTES
-     * is 0 when the length is unknown. Returns true when a CANCEL stopped the copy.
+     * is 0 when the length is unknown. Returns true when a CANCEL stopped the copy. Throws when
+     * MAX_BYTES is above 0 and the declared length or the bytes read go beyond it.
      */
     private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException {
         String fromUrl = request.getStringExtra(E + "FROM_URI");
         long timestamp = request.getLongExtra(E + "TIMESTAMP", 0);
+        long maxBytes = request.getLongExtra(E + "MAX_BYTES", 0);
         long total = Math.max(connection.getContentLength(), 0);
         long bytes = 0;
         long reportTime = 0;
+
+        if (maxBytes > 0 && total > maxBytes)
+            throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
 
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
@@ -163,6 +169,8 @@
             while ((count = in.read(buffer)) != -1) {
                 if (isCancelled(fromUrl, timestamp))
                     return true;
+                if (maxBytes > 0 && bytes + count > maxBytes)
+                    throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
                 out.write(buffer, 0, count);
                 bytes += count;
 
